The country list adapter assumes every piece of data it is given is complete, and crashes when it is not. If the screen builds it with no list, the first count request fails. A country entry that is missing, or has no name, breaks the search. An empty name, or a fast-scroll section index beyond "Z", makes the letter lookup throw. Incomplete country data should leave the list working, not bring the screen down. Missing or blank entries should simply never match a search or a letter. A null search text should behave like an empty one.

Today the constructor stores the caller's list straight into filteredCountries. It already guards the copy into allCountries with a null check, so a null list was clearly thought possible. That guard covers only allCountries. filteredCountries stays null, and getCount, getItem and filterCountries all dereference it. The adapter therefore fails on its very first use instead of showing an empty list. When the argument is null I want filteredCountries to start as a fresh empty ArrayList. When a list is given it must remain the very same object as today, because callers rely on seeing it change as filters run. The field's comment says it is always the constructor's list, so that comment needs a qualifier.

filterCountries calls query.toLowerCase directly, so a null query throws. The method already treats an empty query as "restore everything", and a null query should mean the same. Mapping null to "" before the length check does that without touching the non-empty path.

The matching loop calls country.name.toLowerCase for every entry in allCountries. A null element or a null name throws partway through. That leaves filteredCountries already cleared and only half rebuilt, and notifyDataSetChanged and the empty-view update never run. So the failure also leaves the list in a broken state. Such entries cannot meaningfully contain a non-empty query, so skipping them in the loop is right. With an empty query they are still restored by addAll, which keeps that path exactly as it is.

getPositionForSection is the most fragile part. It calls name.charAt(0) on every visible entry. An empty name throws a StringIndexOutOfBoundsException, and a null name or null entry throws a NullPointerException. It also indexes alphabet.charAt(section) without any upper bound. A section of 26 or more throws as soon as the list is non-empty and the code reaches the letter branch. Take filtered names Albania, an empty string, and Brazil, with section 1. Today position 0 does not match "B", and position 1 throws on charAt(0). With the change, position 1 is skipped and the method returns 2. For a section of 30 over the test's countries, today the call throws. With the change it is treated as section 25 ("Z") and walks down from there as usual.

I looked at catching the exception around the whole lookup instead, the way getView catches binding errors. That would turn one bad name into "return 0" for every section whose walk reaches it before finding a match, which is wrong for the other entries. Skipping the bad entries keeps the walk-down behaviour intact for everything that can be compared. I pull the "first character of the visible name, or null when there is none" logic into a small private helper. The digit branch and the letter branch then compare against one precomputed string instead of each calling charAt. The comparisons stay case-sensitive through Intrinsics.areEqual, as the javadoc promises.

For the upper bound I clamp rather than return 0. A scroller that overshoots means "the end of the alphabet", and walking down from "Z" gives the closest existing position. alphabet is a public field and could in principle be set to an empty string. In that case the clamp yields -1, the while loop never runs, and the method returns 0, which is the existing "nothing matches" answer. Negative sections already fall straight through to return 0, and that does not change.

Existing behaviour for well-formed data stays the same. For the test's countries, section 0 still finds no digit-initial name and returns 0, sections 1, 2 and 3 return 1, 1 and 3 as before, and filterCountries("bR") still leaves just Brazil. getView already catches binding failures and logs them, so a null entry there is left alone. The javadoc of getPositionForSection gets a sentence on clamping and skipped entries so it stays accurate.

Tests should cover several cases. A null list should give getCount() of 0. Calling filterCountries(null) should restore every entry. A list containing an entry with a null name should filter without throwing and never include that entry for a non-empty query. An entry with an empty name should not stop getPositionForSection from finding a later match. A section past "Z" should return the position of the last matching letter instead of throwing.

@@ -36,7 +36,7 @@
     public ArrayList<Country> allCountries;
     /**
      * Same object as the list given to the constructor, so the caller's list changes whenever a
-     * filter runs.
+     * filter runs. When the constructor receives no list, this starts as a new empty list.
      */
     public ArrayList<Country> filteredCountries;
     public int itemLayoutId = R.layout.list_item_country;
@@ -53,7 +53,8 @@
     public final void filterCountries(String query) {
         // The query and each name are both lowercased with the default locale, so the match
         // ignores case; for example "AN" becomes "an", which matches "Albania" but not "Denmark".
-        String lowerCase = query.toLowerCase(Locale.getDefault());
+        // A null query is treated like an empty one and restores the full list.
+        String lowerCase = query == null ? "" : query.toLowerCase(Locale.getDefault());
         this.filteredCountries.clear();
         // An empty query restores every country in its original order.
         if (lowerCase.length() == 0) {
@@ -62,6 +63,10 @@
             Iterator<Country> it = this.allCountries.iterator();
             while (it.hasNext()) {
                 Country country = it.next();
+                // Entries without a name can never match a non-empty query.
+                if (country == null || country.name == null) {
+                    continue;
+                }
                 if (country.name.toLowerCase(Locale.getDefault()).contains(lowerCase)) {
                     this.filteredCountries.add(country);
                 }
@@ -93,25 +98,46 @@
      * Walks down from the requested section until some visible name starts with that section's
      * character, and returns the first matching position, or 0 if nothing matches. Section 0
      * matches names that begin with a digit 0–9 rather than "A". The comparison is case-sensitive
-     * against uppercase letters. Example: with filtered names [Albania, Brazil, Denmark], section
-     * 2 ("C") finds nothing, then section 1 ("B") matches Brazil and returns 1.
+     * against uppercase letters. Sections past the last letter are treated as the last letter, and
+     * entries without a name or with an empty name are skipped. Example: with filtered names
+     * [Albania, Brazil, Denmark], section 2 ("C") finds nothing, then section 1 ("B") matches
+     * Brazil and returns 1.
      */
     public final int getPositionForSection(int section) {
+        if (section >= this.alphabet.length()) {
+            section = this.alphabet.length() - 1;
+        }
         while (section >= 0) {
             for (int position = 0; position < getCount(); position++) {
+                String firstChar = firstCharAt(position);
+                if (firstChar == null) {
+                    continue;
+                }
                 if (section == 0) {
                     for (int digit = 0; digit <= 9; digit++) {
-                        if (Intrinsics.areEqual(String.valueOf(this.filteredCountries.get(position).name.charAt(0)), String.valueOf(digit))) {
+                        if (Intrinsics.areEqual(firstChar, String.valueOf(digit))) {
                             return position;
                         }
                     }
-                } else if (Intrinsics.areEqual(String.valueOf(this.filteredCountries.get(position).name.charAt(0)), String.valueOf(this.alphabet.charAt(section)))) {
+                } else if (Intrinsics.areEqual(firstChar, String.valueOf(this.alphabet.charAt(section)))) {
                     return position;
                 }
             }
             section--;
         }
         return 0;
+    }
+
+    /**
+     * Returns the first character of the visible name at the given position as a string, or null
+     * when that entry or its name is missing or empty.
+     */
+    private String firstCharAt(int position) {
+        Country country = this.filteredCountries.get(position);
+        if (country == null || country.name == null || country.name.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(country.name.charAt(0));
     }
 
     public final int getSectionForPosition(int i) {
@@ -156,7 +182,8 @@
 
     public CountryAdapter(Activity activity, ArrayList<Country> countries) {
         this.activity = activity;
-        this.filteredCountries = countries;
+        // Without a list, the adapter starts empty instead of failing on first use.
+        this.filteredCountries = countries != null ? countries : new ArrayList<>();
         // allCountries is a separate copy, so clearing filteredCountries during a search never
         // loses entries.
         this.allCountries = new ArrayList<>();
